When an AppliRuntimeException wraps a cause, every printed trace shows only the cause's frames. Both process and log with exception-detail logging on go through that trace, so the wrapper's own message and the place where it was thrown never appear. A typical case is a plugin or data item turning a checked failure into an unchecked one, which leaves only the inner failure in the log. Add a process-wide opt-in that prints the wrapper's header and frames first, followed by the cause as a "Caused by:" section. The default output must stay exactly as it is.

Today the three printStackTrace overloads share one rule. If getCause() returns something, they hand the whole job to the cause's own printStackTrace. Only when there is no cause do they fall back to the inherited Throwable printing. The Javadoc above them states this openly: the cause's trace replaces this exception's own frames. getStackTraceAsString prints through printStackTrace(PrintStream) into a byte array, and process and log use it whenever Trace.LOGMASK_EXCDETAIL is on. So the detailed log of a wrapped failure holds nothing of the wrapper.

That loss is real, because most uses of this class are wrappers. Code elsewhere in the program throws new AppliRuntimeException(pve), (ae), (exc) or (t) around a caught exception, and some of it calls process() on what it catches. In every such case the frames that show where the conversion to an unchecked exception happened are dropped from the trace. The wrapper's own text is dropped too, for instance the "load" in a wrapper built with a message. getMessage already joins the own message and the cause message, but a cause-only trace prints the cause's toString and so never reaches that joined text.

I do not want to change the default. The present output is what existing logs and anyone reading them expect, and the rule is documented. So the new behaviour sits behind a switch that is off unless someone turns it on. I make it a static, process-wide setting with a setter and a getter, next to isCauseSupported. Wrapping happens deep inside library code where no per-instance option could be passed, and the choice concerns how the whole application reports errors, much like the Trace masks that already decide between full trace and toString. The field is volatile, since a configuration thread will probably set it while other threads read it as they print.

With the switch on and a cause present, the work splits on isCauseSupported. In chaining mode the cause sits in the standard slot through initCause. The inherited printStackTrace already prints the header, the own frames, and a "Caused by:" section with the cause's frames shortened by the usual "... n more" line. So I simply call super.printStackTrace with the same target. The header comes from toString, which goes through the overridden getMessage, so it carries the joined text.

The non-chaining branch applies when the specification version compares below "1.4" as text. There the cause lives in excSrc and the platform trace knows nothing about causes. So after the inherited own trace I print the "Caused by: " prefix on the same stream or writer, and then let the cause print its own trace. That is as close as that branch can get to the chained layout.

I keep the check on getCause() first in each overload, so the no-cause path still calls the matching super method exactly as before. Next comes the test of the switch, and only after that the split by mode. With the switch off the cause path still calls getCause().printStackTrace with the same argument, so the default output is unchanged. The no-argument overload keeps its own cause-only call when the switch is off. When it is on, it passes System.err to the PrintStream overload, which is where the inherited no-argument form prints anyway.

Here is a concrete case in chaining mode: new AppliRuntimeException(new IOException("timeout"), "load"). With the switch off, printStackTrace(ps) writes "java.io.IOException: timeout" followed by the IOException's frames, now and after the change. With the switch on it writes "fr.ralbetor.application.errtrace.AppliRuntimeException: load timeout", then the wrapper's own frames, then "Caused by: java.io.IOException: timeout" and the cause's frames. process() with LOGMASK_EXCDETAIL on logs exactly that text through getStackTraceAsString. With the mask off, process() still logs toString(), which gives the same header line in both settings.

A second case is new AppliRuntimeException(pve), built with a cause and no message. The own message is null, so getMessage returns the cause message alone, and with the switch on the header reads the class name followed by the veto exception's message. That repeats the text on the "Caused by:" line. I accept the repetition because the header has to show what getMessage returns. With the switch off nothing changes for such a wrapper.

One more edge is a wrapper whose cause is itself an AppliRuntimeException. In chaining mode the inherited printing walks the cause chain itself, so the switch affects only the outermost object's printStackTrace call, and the nested one is printed the standard way. In non-chaining mode the cause's own printStackTrace is called, so a nested wrapper follows the same static switch and prints its own frames too. That is consistent, because the setting is global.

Besides the overloads, the Javadoc above printStackTrace is no longer true in every case. I rewrite it to say that replacement is the default and to describe what the switch produces. The file header comment gets a sentence about the switch. getStackTraceAsString gets a short note that it prints through printStackTrace(PrintStream), so process and log follow the setting with no change of their own. process and log keep their bodies. Their text follows from the trace printing, and the Trace channels and mask checks stay as they are.

I considered an instance flag set through extra constructor parameters, but that would multiply the six constructors and the wrapping sites across the program for one reporting preference. I also considered making the full chained trace the new default. That would silently change every detailed log line the application writes, and the task asks for an opt-in.

A test should pin down several things. With the switch off, the text from getStackTraceAsString for a wrapped IOException must start with the IOException's toString, as it does now. With the switch on, it must start with the wrapper's class name and the joined message, and it must contain "Caused by: java.io.IOException: timeout" after the wrapper's frames. An exception with no cause must print the same in both settings. The test must reset the static switch afterwards, so other tests see the default.

@@ -2,7 +2,9 @@
  * Unchecked counterpart of AppliException. It uses the same version-based choice between the
  * standard cause chain and its own fields. Its message joins its own text and the cause message on
  * one line. process and log send the result to Trace, with the full trace only when
- * exception-detail logging is on.
+ * exception-detail logging is on. By default a printed trace shows only the cause's frames when a
+ * cause is present; a process-wide switch keeps this exception's own header and frames in front
+ * of the cause.
  */
 package fr.ralbetor.application.errtrace;
 
@@ -23,6 +25,18 @@
         else                       
             isCauseSupported = true;
     }
+
+    /**
+     * When true, printStackTrace keeps this exception's own header and frames even if a cause is
+     * present, and prints the cause after them. False by default, which keeps the cause-only output.
+     */
+    private static volatile boolean ownTraceKept = false;
+
+    public static void setOwnTraceKept(boolean keep)
+    { ownTraceKept = keep; }
+
+    public static boolean isOwnTraceKept()
+    { return ownTraceKept; }
       
     private Throwable excSrc;
     
@@ -119,33 +133,55 @@
   }
 
   /**
-   * When a cause is present, its trace replaces this exception's own frames; the PrintStream and
-   * PrintWriter overloads behave the same way.
+   * By default, when a cause is present, its trace replaces this exception's own frames; the
+   * PrintStream and PrintWriter overloads behave the same way. While setOwnTraceKept(true) is in
+   * force, this exception's header (class name and joined message) and frames come first and the
+   * cause follows after a "Caused by: " prefix, as the platform prints a chained trace.
    */
   public void printStackTrace()
   {
-    if( getCause() != null )
+    if( getCause() == null )
+      super.printStackTrace();
+    else if( !ownTraceKept )
       getCause().printStackTrace();
     else
-      super.printStackTrace();
+      printStackTrace(System.err);
   }
 
   public void printStackTrace(PrintStream s)
   {
-    if( getCause() != null )
+    if( getCause() == null )
+      super.printStackTrace(s);
+    else if( !ownTraceKept )
       getCause().printStackTrace(s);
-    else
-      super.printStackTrace(s);
+    else {
+      super.printStackTrace(s);
+      if( !isCauseSupported ) {
+        s.print("Caused by: ");
+        getCause().printStackTrace(s);
+      }
+    }
   }
 
   public void printStackTrace(PrintWriter s)
   {
-    if( getCause() != null )
+    if( getCause() == null )
+      super.printStackTrace(s);
+    else if( !ownTraceKept )
       getCause().printStackTrace(s);
-    else
-      super.printStackTrace(s);
+    else {
+      super.printStackTrace(s);
+      if( !isCauseSupported ) {
+        s.print("Caused by: ");
+        getCause().printStackTrace(s);
+      }
+    }
   }
   
+  /**
+   * Returns the text printStackTrace(PrintStream) prints, so process and log follow the
+   * own-trace switch as well.
+   */
   public String getStackTraceAsString()
   {
 		ByteArrayOutputStream ba = new ByteArrayOutputStream();
